The scene always scatters exactly 20 decoration items. The number is fixed in several spots of the layout code: the array sizes, the cap on the first row and the fill loop. There is no way to ask for a sparser scene or a bare one. That would help on slow handsets, where each item costs a sprite draw every frame, and on screens where twenty sprites are too busy.

I would like a simple option that sets how many decoration items the next layout places, zero included. The default must stay at twenty so the scene looks the same as now.

Today layoutScene allocates itemX, itemY and itemSprite with a length of 20 each. It fills them in two passes. The first pass walks x across the screen along footerBottom - 6. When itemCount reaches 20 it forces x to screenWidth to end the loop. The while loop then tops up the arrays until itemCount < 20 is false. drawScene draws whatever itemCount says. So the total is always 20: the first row takes what fits and the scatter below the footer takes the rest. The literal 20 appears in five places in the method and once in the header comment. None of it can be changed from outside.

What is missing is a knob for the count. The rest of the class already uses public statics as settings, for example panelSize, panelInset and barStep. For this one I would rather not expose a raw field. A negative value would make new int[n] throw inside layoutScene, so a setter that clamps negatives to zero is safer. I keep a private itemLimit, initialised to 20, with setItemLimit and a matching getItemLimit. The setter only stores the value. The arrays belong to the layout that has already run, so the new limit takes effect on the next layoutScene. Items already placed stay drawn until then. That matches the existing rule that drawScene only reads what layout stored.

Inside layoutScene I read itemLimit once into a local limit. I use that local for the three array lengths and for every bound in the two passes. The arrays and the loops then always agree, even if the setter is called from another thread in the middle of a layout. With a single read there is no path where the loops write past the end of an array sized from an older value.

The first-row loop needs more than a swapped constant. Its condition today is only x < TextMetrics.screenWidth. The cap is checked inside the body after an item has already been written. With a limit of 0 the body would run once and store into itemX[0] of an empty array. So the for condition becomes x < TextMetrics.screenWidth && itemCount < limit. The inner check becomes itemCount >= limit, and I keep it with its x = TextMetrics.screenWidth assignment. That keeps the random sequence the same for the default case.

Take the default limit of 20 on a wide screen. When the twentieth item is placed, the inner check sets x to screenWidth. The update clause still runs, calling Rng.next(18) and spriteWidth exactly as before. Then the condition fails on x, and the while loop sees itemCount equal to 20 and does nothing. This is the same sequence of calls as the present code, so the same Rng state yields the same scene. On a narrow screen the first row ends at the edge as before, and the while loop fills up to 20 as before.

Now a limit of 0. The arrays have length 0 and the for condition is false at once, so Rng is never touched. The while condition 0 < 0 is false and itemCount stays 0. drawScene's loop over itemCount then draws nothing, while the ground, sky, band, slots and panel are painted as usual. Before, no such scene was possible. Take a limit of 5 on a 240 px screen. The first row places items until either x passes 240 or five exist. If it stops at the edge with, say, three items, the while loop adds two scattered ones below the footer. The arrays hold exactly five entries.

Very large limits need nothing special. The first row still stops at the screen edge. The while loop keeps stepping x by 72 plus up to a quarter of the width and wraps it with the modulo, so extra items only pile up in the lower range. The existing comments about the first row have to change. One says it stops at 20 items, and the header comment says the class scatters 20 decoration items. I reword both to speak of the limit and its default of 20. The comment on the second pass describes only the x and y steps and stays true.

I considered scaling the count automatically from screen width or area. That would change the look on every device without anyone asking for it, and the spacing rules already adapt to width. An explicit limit with the old default is the smaller step. A caller can still derive a value from TextMetrics.screenWidth before layout if it wants that behaviour.

Callers are unaffected. GameScreen calls layoutScene and then drawScene, and never touches the item arrays' lengths. itemX, itemY and itemSprite stay public arrays with the same meaning, only their length now follows the limit. Thresholds only reads and writes progressPerMille, which this work does not touch.

A test should pin down four things. With the default limit and a fixed Rng seed, the item arrays must match today's output entry for entry. After setItemLimit(0) and a layout, all three arrays have length 0 and drawScene draws no item sprites. After setItemLimit(-3), getItemLimit returns 0. After setItemLimit(5), a layout yields arrays of length 5. A further case should call the setter after layout but before drawing and check that the scene still draws the old items until layout runs again.

@@ -1,7 +1,8 @@
 /*
  * Lays out and draws a scene in horizontal bands. layoutScene() splits the screen height among
- * header, top bar, an optional band, footer and lower range using sprite sizes, and scatters 20
- * decoration items. drawScene() then paints ground tiles, sky, band, footer icons, four slot
+ * header, top bar, an optional band, footer and lower range using sprite sizes, and scatters a
+ * limited number of decoration items (20 unless setItemLimit says otherwise). drawScene() then
+ * paints ground tiles, sky, band, footer icons, four slot
  * sprites with their amounts, the items, a rising panel and a sliding progress bar. drawScene
  * reads only positions stored by layoutScene, so layout must run first. Thresholds values and
  * progressPerMille drive the moving parts.
@@ -33,11 +34,27 @@
    public static int[] itemSprite;
    private static int itemCount;
    /**
+    * Upper bound on decoration items for the next layoutScene(); 0 leaves the scene without any.
+    */
+   private static int itemLimit = 20;
+   /**
     * Per-slot x offsets, scaled by 6/4 when the slot amounts are drawn.
     */
    private static int[] slotOffsets = new int[]{9, 22, 9, 11};
    public static int panelSize = 90;
    public static int panelInset;
+
+   /**
+    * Sets how many decoration items the next layoutScene() may scatter. Negative values count as
+    * 0. Items already laid out are kept until layout runs again.
+    */
+   public static void setItemLimit(int limit) {
+      itemLimit = limit < 0 ? 0 : limit;
+   }
+
+   public static int getItemLimit() {
+      return itemLimit;
+   }
 
    /**
     * Spare height is the screen less the fixed bands. For example, on a 320 px screen with header
@@ -84,20 +101,22 @@
       int x = 0;
       int frame = 0;
       itemCount = 0;
-      itemX = new int[20];
-      itemY = new int[20];
-      itemSprite = new int[20];
+      int limit = itemLimit;
+      itemX = new int[limit];
+      itemY = new int[limit];
+      itemSprite = new int[limit];
 
       // The first row is laid out along footerBottom - 6, with a gap of 18 to 35 pixels plus the
-      // sprite width; it stops at the screen edge or at 20 items.
-      for(; x < TextMetrics.screenWidth; x = x + (18 + Rng.next(18)) + TextMetrics.spriteWidth(frame + 555, 0)) {
+      // sprite width; it stops at the screen edge or once limit items are placed, and is skipped
+      // when the limit is 0.
+      for(; x < TextMetrics.screenWidth && itemCount < limit; x = x + (18 + Rng.next(18)) + TextMetrics.spriteWidth(frame + 555, 0)) {
          frame = (frame + (Rng.next(2) + 1)) % 3;
          int rowY = footerBottom - 6;
          itemX[itemCount] = x;
          itemY[itemCount] = rowY;
          itemSprite[itemCount] = frame + 555;
          ++itemCount;
-         if (itemCount >= 20) {
+         if (itemCount >= limit) {
             x = TextMetrics.screenWidth;
          }
       }
@@ -105,7 +124,7 @@
       // The rest advance x by 72 plus up to a quarter of the width, wrapped by modulo and moved 24
       // px left so items can start partly off screen; y falls at random within the range below the
       // footer.
-      while(itemCount < 20) {
+      while(itemCount < limit) {
          x += Rng.next(TextMetrics.screenWidth / 4) + 72;
          int rowY = Rng.next(rangeHeight) + footerBottom + 12;
          frame = (frame + (Rng.next(2) + 1)) % 5;
